When the proximity check gives a surprising answer, nothing says why. A "not near" result looks the same whether the point really is too far, the range is badly set, or the anchor points give a location that makes no sense. A range of zero, less than zero or NaN is accepted silently, although it makes every check come back false. A wrong number of anchor points throws an error without saying how many arrived. The detector should write to the platform log the values behind each decision and warn about these setups, so problems can be found from a device log. Results, exceptions and defaults stay the same.

Today `isInRangeOf` turns the map position into a latitude/longitude `PointF`, measures the distance with `Location.distanceBetween`, and returns `results[0] < range`. Only that boolean comes out. The converted coordinates, the measured distance in meters and the range in force are all thrown away. The presenter flips behaviour on the result, once with the default range and once after `setRange(6d)`. When a desk is not detected as near, I cannot tell from a device log whether the GPS fix was off, the conversion was off, or the range was not what I expected.

A few failure modes are silent by construction. The comment in `setRange` already admits that the value is not validated and that zero or less makes `isInRangeOf` always false. NaN does the same, because `results[0] < NaN` is never true. A caller that feeds in a bad configured value gets a detector that never fires, with no trace. In `isInRangeOf`, if the anchors give a degenerate conversion, the converted x or y is probably NaN or infinite. The distance then means nothing and the answer is quietly false. In `fromAnchors`, the exception text states the expectation but not the count it got.

I will use `android.util.Log`. The file already depends on the Android framework through `android.location.Location`, so no new library comes in. One `TAG` constant, "ProximityDetector", keeps all messages filterable and is well below the tag length limit. I do not want to change any result or exception: callers branch on the boolean, and the test asserts exact true/false outcomes. So every addition only observes.

In `isInRangeOf` I add two things. First, right after the conversion, I check `fixedMapPos.x` and `fixedMapPos.y` with `Double.isNaN` and `Double.isInfinite` and log a warning that points at the anchor points. I use the `Double` checks on purpose: a float field widens to double, so this compiles whether `PointF` stores floats or doubles. Second, I keep the comparison in a local `inRange`. Under a `Log.isLoggable(TAG, Log.DEBUG)` guard I log the map position, the converted latitude and longitude, the GPS position, the distance, the range and the result. Then I return the local. The guard matters because this method probably runs on every location update, and building the string each time would be wasteful when debug logging is off. The non-finite warning is not guarded, since it points to a real configuration problem and should show at the default level. The strict `<` stays as it is, and so does the comment about an exact tie.

For `setRange` I thought about rejecting bad values with an exception. That would change what callers get today, and the existing comment says the value is accepted as is, so I only warn. For NaN or any value `<= 0` it emits a warning saying no position will ever be in range. For a valid value it logs, at debug level, the change from the old range to the new one. I extend the comment to name NaN and to say the value is logged but still accepted, so the comment stays true.

In `fromAnchors` I put braces around the guard and log an error with the actual size before the same `RuntimeException` with the same message. Someone reading the log then sees "received 3 anchor points instead of 2" beside the stack trace. The exception text stays as it is.

Some concrete cases. `setRange(0)` today just stores 0.0, and later checks silently return false. With the change it also logs the warning "setRange(0.0): no position will ever be considered in range", and the checks still return false. The presenter's `setRange(6d)` on a fresh detector stores 6.0 as before and, with debug enabled, logs "Proximity range changed from 1.0 m to 6.0 m". The test's call at (270, 150) with range 6 still returns false. With debug on, the log line now shows the measured distance next to "range=6.0 m, inRange=false", and that is exactly what is needed when such an assertion is in doubt.

The test already calls `Location.distanceBetween` and asserts on real distances, so it probably runs with a framework that gives working Android classes; `Log` calls should then be harmless there. That still has to be checked if the test runs against stubbed Android classes. A useful new test would call `setRange(0)` and `setRange(Double.NaN)` and assert that `isInRangeOf` stays false, confirming the warning did not change behaviour. Where the test setup can capture log output, it would also check that the warning appears. Another case is `fromAnchors` with one anchor, which must still throw the same message.

Edge cases: negative ranges and NaN both hit the warning branch, because `Double.isNaN(range) || range <= 0` covers both. Infinity is positive and takes the debug branch, which is right since every finite distance is then in range. The debug line reads `this.range` before assigning, so it shows the old value correctly. Nothing else in the class or its callers has to change.

@@ -1,6 +1,7 @@
 package eu.sysavik.navimap;
 
 import android.location.Location;
+import android.util.Log;
 
 import eu.sysavik.navimap.entity.AnchorPoint;
 import eu.sysavik.navimap.entity.PointF;
@@ -17,6 +18,8 @@
  * compares a Map location with two GPS coordinates.
  */
 public class ProximityDetector extends CoordinateConverter {
+
+	private static final String TAG = "ProximityDetector";
 
 	/**
 	 * The range is in meters.
@@ -47,8 +50,12 @@
 	public static ProximityDetector fromAnchors(List<AnchorPoint> anchorPoints) {
 		// This static method hides CoordinateConverter.fromAnchors and returns the subclass
 		// instead.
-		if (anchorPoints.size() != 2) throw new RuntimeException(
-				"ProximityDetector.fromAnchors() should receive exactly 2 anchor points");
+		if (anchorPoints.size() != 2) {
+			Log.e(TAG, "fromAnchors() received " + anchorPoints.size()
+					+ " anchor points instead of 2");
+			throw new RuntimeException(
+					"ProximityDetector.fromAnchors() should receive exactly 2 anchor points");
+		}
 		ProximityDetector proximityDetector = new ProximityDetector();
 		proximityDetector.setAnchorPoints(anchorPoints.get(0), anchorPoints.get(1));
 		return proximityDetector;
@@ -68,12 +75,27 @@
 		PointF mapPos = new PointF((float) mapPosX, (float) mapPosY);
 		// x holds the longitude, y the latitude
 		PointF fixedMapPos = pixelCoordinateToLatLng(mapPos);
+		if (Double.isNaN(fixedMapPos.x) || Double.isNaN(fixedMapPos.y)
+				|| Double.isInfinite(fixedMapPos.x) || Double.isInfinite(fixedMapPos.y)) {
+			// The anchors do not give a usable conversion for this position, so the distance
+			// below is meaningless and the result will be false. Make that visible.
+			Log.w(TAG, "Map position (" + mapPosX + ", " + mapPosY
+					+ ") converted to a non-finite location (lat=" + fixedMapPos.y
+					+ ", lng=" + fixedMapPos.x + "); check the anchor points");
+		}
 		float[] results = new float[3];
 		// results[0] receives the distance in meters, and indexes 1 and 2 receive the initial and
 		// final bearings.
 		Location.distanceBetween(fixedMapPos.y, fixedMapPos.x, gpsLat, gpsLng, results);
 		// The test is strict, so a distance exactly equal to range counts as not near.
-		return results[0] < range;
+		boolean inRange = results[0] < range;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Map position (" + mapPosX + ", " + mapPosY + ") -> lat=" + fixedMapPos.y
+					+ ", lng=" + fixedMapPos.x + "; GPS lat=" + gpsLat + ", lng=" + gpsLng
+					+ "; distance=" + results[0] + " m, range=" + range
+					+ " m, inRange=" + inRange);
+		}
+		return inRange;
 	}
 
 	/**
@@ -82,7 +104,14 @@
 	 * @param range Proximity radius in meters.
 	 */
 	public void setRange(double range) {
-		// The value is not validated. A range of zero or less makes isInRangeOf always false.
+		// The value is not validated. A range of zero or less (or NaN) makes isInRangeOf always
+		// false; such a value is logged as a warning so the misconfiguration is noticed, but it
+		// is still accepted.
+		if (Double.isNaN(range) || range <= 0) {
+			Log.w(TAG, "setRange(" + range + "): no position will ever be considered in range");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Proximity range changed from " + this.range + " m to " + range + " m");
+		}
 		this.range = range;
 	}
 }
